When wave definitions fail validation, the combined error message is hard to act on. A load with no definitions, or with a long gap, reports every missing even day as its own message, up to fifty of them, plus the count mismatch. A definition for a day beyond 100 shows up only as "Expected 50 wave definitions but found 51", which never says which day is the extra one. The message should group consecutive missing days into one range and name each day that falls outside the schedule. All other messages and the count check should stay as they are.

The constructor walks the even days from FIRST_DAY to FINAL_DAY and adds "Missing wave day N" for each one absent from the indexed map. It then compares the map size with EXPECTED_WAVES. Both checks are correct, but the output scales badly. An empty collection gives fifty separate missing-day messages followed by "Expected 50 wave definitions but found 0", all joined with "; " into one exception message. A data pack that drops days 10 through 30 produces eleven near-identical entries. None of that is wrong, but the one useful fact, which stretch of the schedule is absent, is buried in repetition.

The opposite case is weaker still. The existing comment notes that WaveDefinition already rejects odd days and days below 2, so any extra day must lie above 100. The only check that catches it is the size comparison. With days 2 to 100 plus a day-102 definition, the constructor reports only "Expected 50 wave definitions but found 51". Whoever maintains the data then has to work out which file holds the stray day. The map already holds that day, so the catalog can simply name it.

For missing days I want to keep the existing ascending loop and track where the current run of absent days starts. The run closes when a present day appears, and again after the loop for a run that reaches FINAL_DAY. Each closed run becomes one message. A run of one day keeps the exact current wording, "Missing wave day 40". A longer run reads "Missing wave days 10-30". Keeping the singular text unchanged means a message about one isolated gap looks exactly as it does today. I considered just collecting the missing days and joining them with commas. A full miss would then still print fifty numbers, so ranges are the better fit for an even-day schedule where gaps tend to be contiguous.

For extra days I iterate the indexed key set and report every day that is not a scheduled even day between FIRST_DAY and FINAL_DAY. In practice only days above 100 can reach this point. Still, I define the test as the full schedule rule rather than just "greater than FINAL_DAY". That way the message stays honest if WaveDefinition's own validation ever loosens. The text reads "Unexpected wave day 102; waves run on even days 2 to 100", built from the constants, so it does not claim anything about direction. Because the map is a LinkedHashMap, these messages follow input order. Missing-day ranges follow ascending day order as they do now.

I keep the size check and its message untouched. It is redundant with the two more specific checks, but it is part of the current output, and a caller or test may look for it. Duplicate-day and unknown-entity messages are also unchanged, including their per-occurrence repetition, which is out of scope here. The error ordering stays as duplicates and unknown ids first, then missing ranges, then the new unexpected-day messages, then the total.

Two small static helpers keep the constructor readable. One decides whether a day is on the schedule, and the other formats a missing run with its singular or plural wording. The class-level comment lists the problems the constructor collects, so it has to mention the ranges and the out-of-schedule days. The comment above the loop that explains the size check with the day-102 example also moves, because the new check names that day directly.

Here are some worked examples under the new lines. An empty list gives "Missing wave days 2-100; Expected 50 wave definitions but found 0" instead of fifty-one messages. Days 2 to 100 with 10, 12 and 40 absent give "Missing wave days 10-12; Missing wave day 40; Expected 50 wave definitions but found 47". The full schedule plus day 102 gives "Unexpected wave day 102; waves run on even days 2 to 100; Expected 50 wave definitions but found 51".

Tests should cover several cases. An empty list should produce the single full range. Interior gaps should produce ranges and single days, and a trailing gap should close at 100. A leading gap should start at 2, and a day above 100 should be named. The shipped-data test that expects size 50 must keep passing, because a valid catalog produces no messages at all. The existing unknown-entity assertion is unaffected, since that wording does not change.

@@ -1,7 +1,8 @@
 /*
  * Validates loaded wave definitions and indexes them by day, requiring exactly one for each even
  * day from 2 to 100. The constructor collects every problem before it throws: duplicate days,
- * entity ids the predicate rejects, missing days and a wrong total. It then throws once with all
+ * entity ids the predicate rejects, missing days (runs of consecutive days grouped into one range),
+ * days outside the schedule and a wrong total. It then throws once with all
  * messages joined, so one bad load reports everything at once. After construction the map is
  * read-only.
  */
@@ -40,12 +41,29 @@
             }
         }
 
-        // Even days from 2 to 100 make 50 days. WaveDefinition already rejects odd days and days
-        // below 2, so the size check catches extra days above 100. For example, adding a day-102
-        // definition makes 51.
+        // Even days from 2 to 100 make 50 days. Runs of consecutive missing days are reported as one
+        // range, so an empty or truncated load does not produce fifty separate messages.
+        int missingFrom = -1;
         for (int day = FIRST_DAY; day <= FINAL_DAY; day += 2) {
             if (!indexed.containsKey(day)) {
-                errors.add("Missing wave day " + day);
+                if (missingFrom < 0) {
+                    missingFrom = day;
+                }
+            } else if (missingFrom >= 0) {
+                errors.add(describeMissing(missingFrom, day - 2));
+                missingFrom = -1;
+            }
+        }
+        if (missingFrom >= 0) {
+            errors.add(describeMissing(missingFrom, FINAL_DAY));
+        }
+        // WaveDefinition already rejects odd days and days below 2, so in practice any day outside
+        // the schedule lies above 100. Each one is named so the stray definition can be found; the
+        // size check below still reports the wrong total, e.g. 51 after adding a day-102 definition.
+        for (int day : indexed.keySet()) {
+            if (!isScheduledDay(day)) {
+                errors.add("Unexpected wave day " + day + "; waves run on even days " + FIRST_DAY
+                        + " to " + FINAL_DAY);
             }
         }
         if (indexed.size() != EXPECTED_WAVES) {
@@ -70,4 +88,12 @@
     public int size() {
         return waves.size();
     }
+
+    private static boolean isScheduledDay(int day) {
+        return day >= FIRST_DAY && day <= FINAL_DAY && day % 2 == 0;
+    }
+
+    private static String describeMissing(int from, int to) {
+        return from == to ? "Missing wave day " + from : "Missing wave days " + from + "-" + to;
+    }
 }
